When a cached scheduler is replaced because its account type changed, or when a caller uncaches it, it is simply dropped and whatever it had not yet saved goes with it. There is also no way to save the scheduler of just one account by its id. Callers should be able to save a single account's scheduler, to save and uncache it in one step, and to ask that replaced schedulers be saved before their successors are created. Callers should learn whether there was anything to save. Unless someone asks for it, dropping must behave as it does today.

The gap is in how a scheduler leaves the cache. In getScheduler, once the lookup has run, the branch guarded by scheduler == null || isAccountChanged(accountId) goes straight to createScheduler and puts the result under the same id. If the branch was entered because of a changed account, the old instance is overwritten without persist being called on it, and the comment above the condition says exactly that. Anything the old scheduler held only in memory is unreachable from the manager from that moment on.

The second exit is uncaching. For an id above -1 that is present in the cache, the method logs and calls schedulers.remove(accountId), and nothing more. A caller who wants the state kept has to obtain the scheduler first, hand it to shutdownScheduler, and only then uncache. That is awkward, because getScheduler may create a scheduler or replace the cached one on the way, so the instance that gets persisted need not be the one that was sitting in the cache.

I do not want to make persisting the default in either place. A changed account type probably means different throttle settings, and I cannot tell from here whether state saved under the old type is useful or harmful to the new scheduler. Uncaching has a real caller too: the account setup options screen calls uncacheScheduler(account.id), and it may well rely on the plain drop. So both exits keep their present result, and saving becomes something a caller asks for.

The two exits need different kinds of opt-in. Replacement is decided inside the manager, in the middle of a getScheduler call whose caller only wants a scheduler and does not know that a swap is about to happen. Callers such as the operation runner, which calls getScheduler(operation.accountId).dumpQueues(true), should not have to pass a persistence choice. A setting on the manager fits, so I add setPersistReplacedSchedulers, backed by a boolean that starts out false.

Uncaching is the opposite: the caller decides, and the caller knows whether the account is going away or merely being reloaded. A manager-wide setting would be wrong there, since it would also change what the setup screen gets. A separate method, persistAndUncacheScheduler, states the intent at the call site and leaves uncacheScheduler alone. I prefer that name to a boolean argument, because a bare true next to an account id says little to a reader.

Both steps can rest on a smaller piece that is useful by itself, persistScheduler for one account id. It looks only in the cache. It must not go through getScheduler, because that could build a fresh scheduler merely to save it, or swap the old one out just when its state is wanted. If nothing is cached it returns false; otherwise it passes the instance to shutdownScheduler and returns true. That gives callers their answer without exposing the scheduler itself.

Negative ids need care. The getScheduler documentation says that negative values map to a generic scheduler, so persistScheduler applies the same mapping and looks under NO_ACCOUNT for any of them. Uncaching, on the other hand, has the accountId > -1 guard, so the generic scheduler is never removed. The combined method inherits both rules: for a negative id it saves the generic scheduler if there is one, returns true, and leaves it cached. That is slightly surprising given the method name, so the Javadoc has to say it.

Order matters in the replacement branch. I persist the old scheduler before calling createScheduler, not after the put. If a new scheduler reads saved state while it is being constructed, which is probable but still has to be checked in CommandScheduler, it should find the latest state and not an older one. The extra condition is scheduler != null together with the setting, because the branch is also taken when nothing was cached, and then there is nothing to save.

Take account 7 with a cached scheduler A whose account type has since changed. Today getScheduler(7) creates B, stores it under 7 and returns it, and A is never persisted. With the setting left at false the result is the same. With the setting at true, shutdownScheduler(A) runs first, then B is created, stored and returned. A second getScheduler(7) with no further type change should return B without persisting anything, since the branch is not entered.

Now take uncaching for the same account. Today uncacheScheduler(7) removes A and A is never saved, and that stays so. Under the new lines persistAndUncacheScheduler(7) calls persist on A, removes it and returns true; called again at once it finds nothing under 7, does nothing and returns false. For -5 with a generic scheduler cached, the lookup uses NO_ACCOUNT, persist runs, the method returns true, and the guard on the removal keeps that scheduler in place.

Failure follows from the same ordering. If persist throws an unchecked exception during a replacement, the put has not happened yet, so the old scheduler stays cached and the next call tries again. In the combined method the exception likewise leaves the scheduler cached, which is better than losing both the state and the instance. I do not catch anything, because shutdownScheduler does not either, and hiding a failed save would defeat the purpose of asking for one.

On locking, the setter and the two new methods are synchronized on the manager, and the boolean is documented as guarded by that lock. This relies on getScheduler and uncacheScheduler holding the same lock, as they probably do. Java monitors are reentrant, so the combined method can call the other two safely, and save and removal form one step for other threads. The cost is that persisting during a replacement happens under the lock and may make one getScheduler call slower, which is another reason to keep it off by default.

Tests can subclass the manager and override createScheduler and shutdownScheduler to record calls. They should pin down that a replacement persists nothing by default, that with the setting on the old scheduler is persisted exactly once and before the new one is created, and that a first-time creation persists nothing. They should also cover persistScheduler and the combined method for a cached id, an unknown id and a negative id, including that the generic scheduler survives, and that plain uncacheScheduler still never persists.

@@ -23,6 +23,10 @@
 
 /**
  * A manager implementation that handles a given {@link CommandScheduler} instances.
+ * <p>
+ * A scheduler leaves the cache in one of two ways: {@link #getScheduler(long)} replaces it once the account type has
+ * changed, or a caller uncaches it. By default neither way persists it. {@link #setPersistReplacedSchedulers(boolean)}
+ * covers the first case and {@link #persistAndUncacheScheduler(long)} the second.
  */
 @Singleton
 public class CommandSchedulerManager implements SchedulerManager {
@@ -47,6 +51,12 @@
     public final LongSparseArray<Account.Type> accountTypes = new LongSparseArray<>();
 
     /**
+     * Whether a scheduler is persisted before {@link #getScheduler(long)} replaces it. Off by default, so that a
+     * replaced scheduler is simply dropped. Guarded by the lock of this object.
+     */
+    private boolean persistReplacedSchedulers = false;
+
+    /**
      * Class constructor.
      * @param context Validated context to be used for this object.
      */
@@ -59,6 +69,9 @@
     /**
      * Returns an {@link ExchangeScheduler} instance associated with the given account {@code accountId}. A cached instance is reused unless the
      * account type has changed since it was created; otherwise a new scheduler is created and cached.
+     * <p>
+     * A scheduler that is replaced because of a changed account type is persisted first only if
+     * {@link #setPersistReplacedSchedulers(boolean)} has been turned on.
      *
      * @param accountId the given account ID; negative values map to a generic scheduler.
      */
@@ -76,8 +89,13 @@
         }
 
         ExchangeScheduler scheduler = schedulers.get(accountId);
-        // A replaced scheduler is dropped from the cache without persist being called on it.
+        // A replaced scheduler is persisted only if that was asked for; otherwise it is just dropped from the cache.
         if (scheduler == null || isAccountChanged(accountId)) {
+            if (scheduler != null && persistReplacedSchedulers) {
+                // Done before the new scheduler is created, so that the saved state is in place by then.
+                Logger2.d(logTag, "Persisting replaced scheduler with accountId: %s", accountId);
+                shutdownScheduler(scheduler);
+            }
             scheduler = createScheduler(accountId);
             schedulers.put(accountId, scheduler);
             // The account type is recorded at creation and compared on later calls.
@@ -94,6 +112,17 @@
         final ThrottleSettingsAccessor serverProfile = ThrottleSettingsFactory.create(context, accountId);
         Logger2.d(logTag, "Creating new scheduler with profile: %s and accountId: %s", serverProfile, accountId);
         return new CommandScheduler(context, serverProfile, accountId);
+    }
+
+    /**
+     * Sets whether {@link #getScheduler(long)} persists a cached scheduler before replacing it because the account type
+     * has changed. This does not affect {@link #uncacheScheduler(long)}, which never persists.
+     *
+     * @param persistReplacedSchedulers {@code true} to persist replaced schedulers, {@code false} (the default) to drop
+     *                                  them without persisting.
+     */
+    public synchronized void setPersistReplacedSchedulers(final boolean persistReplacedSchedulers) {
+        this.persistReplacedSchedulers = persistReplacedSchedulers;
     }
 
     @l1_2
@@ -121,7 +150,27 @@
     }
 
     /**
-     * Removes the cached {@link CommandScheduler} of the given account.
+     * Persists the cached scheduler of the given account and keeps it cached. Only the cache is consulted: no scheduler
+     * is created, and none is replaced even if the account type has changed.
+     *
+     * @param accountId the account ID of the scheduler to persist; negative values map to the generic scheduler.
+     * @return {@code true} if a cached scheduler was persisted, {@code false} if none was cached.
+     */
+    public synchronized boolean persistScheduler(final long accountId) {
+        // Same mapping of negative ids as in getScheduler.
+        final ExchangeScheduler scheduler = schedulers.get(accountId < 0 ? NO_ACCOUNT : accountId);
+        if (scheduler == null) {
+            Logger2.d(logTag, "No cached scheduler to persist for accountId: %s", accountId);
+            return false;
+        }
+
+        shutdownScheduler(scheduler);
+        return true;
+    }
+
+    /**
+     * Removes the cached {@link CommandScheduler} of the given account without persisting it. Use
+     * {@link #persistAndUncacheScheduler(long)} to keep its state.
      *
      * @param accountId the account ID for the {@link CommandScheduler} to uncache.
      */
@@ -133,4 +182,18 @@
             schedulers.remove(accountId);
         }
     }
+
+    /**
+     * Persists the cached scheduler of the given account and then removes it from the cache. The generic scheduler, used
+     * for negative account IDs, is persisted as well but always stays cached.
+     *
+     * @param accountId the account ID of the scheduler to persist and uncache.
+     * @return {@code true} if a cached scheduler was persisted, {@code false} if none was cached.
+     */
+    public synchronized boolean persistAndUncacheScheduler(final long accountId) {
+        // If persisting throws, the scheduler stays cached and its state is not lost.
+        final boolean persisted = persistScheduler(accountId);
+        uncacheScheduler(accountId);
+        return persisted;
+    }
 }
